Asking for a Retrofit by base URL can hand back one that talks to a different address. When two threads ask for different URLs at about the same time, a caller may get the other caller's instance, and the mix-up can stick: later requests for the first URL keep going to the second. Each call with a non-empty URL must return an instance for that URL, whatever other threads do. A newly set shared header listener must also be visible to every thread. Single-threaded behaviour, including empty arguments and URL handling, should stay as it is.

The method that takes a base URL keeps two separate facts about its state: `mRetrofit`, the instance, and `mBaseUrl`, the text it was built from. It compares the argument with `mBaseUrl`, rebuilds if they differ, and finally returns whatever `mRetrofit` holds. That is sound only if both fields always describe the same build. Nothing enforces this: both are plain fields, written one after the other with no lock.

The lightest failure needs only a small window. Suppose the state is settled on URL A and one thread asks for B. It assigns `mRetrofit` first and `mBaseUrl` afterwards. If a second thread asks for A between those two writes, its argument still equals `mBaseUrl`, so it skips the rebuild and returns `mRetrofit`, which is already the instance for B. The caller asked for A and receives B without any sign of it.

The worse failure does not heal itself. Start with nothing built, one thread asking for A and another for B, both past the comparison. The first assigns its instance to `mRetrofit`. The second then assigns its own and stores B in `mBaseUrl`. Now the first resumes and stores A. The fields rest at `mBaseUrl` equal to A and `mRetrofit` pointing at B. From then on every call with A matches, skips the rebuild and returns the instance for B, until somebody asks for yet another URL.

The last line adds its own hazard. Even a thread that has just built the right instance returns by reading the shared field again instead of using what it built. In the sequence above the first thread also returns the instance for B, although it constructed a correct one for A moments earlier.

This matters because of how the method is used. Both the store manager and the net helper chain `create(IStoreService.class)` directly onto the result, so a wrong instance becomes a service bound to the wrong address. Nothing afterwards checks it again, and the requests would simply go to the wrong place.

The cause is that one fact is stored in two places, so I want a single reference to carry both. A small immutable class, `BoundRetrofit`, holds the argument and the instance built from it, and a volatile `mCurrent` points at the latest one. A reader copies that reference into a local, compares, and returns the instance from the same object. Whatever another thread publishes in the meantime, the URL compared and the instance returned come from the same build.

Building happens under `mRetrofitLock`, with a second comparison once the lock is held. If two threads ask for the same new URL together, the second finds the finished result and does not build a duplicate. The return value comes from the local variable, so a thread that builds A returns A even if B replaces it straight afterwards.

Declaring the whole method synchronized would be shorter and would also cure the mix-up. I prefer the pair because a call that matches the current URL then never waits behind a build for another one, and that matching call is probably the common case. Making the two existing fields volatile would not be enough: each write would become visible promptly, but the gap between them would remain, and so would both sequences above. A map with one instance per URL would work too, but it changes how long old instances live, which nobody needs for this fix.

`mRetrofit` is public, so other code may read it, and it has to stay with its name and type. I make it volatile and keep writing it, now inside the lock. The order matters: it is assigned before `mCurrent`. A thread that takes the quick path for a URL has therefore already seen the matching `mRetrofit`, so if it then calls the no-argument getter it cannot get an instance older than the one it was just given. It may get a newer one, and I say so on that getter.

With one thread the results do not move. Take a call with A, then A again, then B. Today the first builds, the second matches and returns the same object, and the third rebuilds. Under the new code `mCurrent` is null at first, so the first call builds; the second finds A and returns the same object; the third finds A where it wants B and builds. A null or empty argument still returns the current instance, or null if none was built.

Replaying the bad sequence shows the difference. The threads for A and B both find `mCurrent` null and queue for the lock. The first builds, publishes the pair for A and returns that instance. The second enters, sees A, builds and publishes the pair for B, and returns its own. The state rests on B with the instance for B. A later call with A does not match, so it builds again and gets the right address, where today it would return B indefinitely.

The URL handling moves to `buildRetrofit` as it stands: trim, rebuild from scheme, authority and path, and append a slash where one is missing. The comparison stays on the raw text, so A with a trailing space still counts as a different argument from A and causes a rebuild. If the URL is rejected, the exception leaves the method before either field is assigned, so the previous instance survives, as it does now. The lock is released as the exception passes through.

The shared `headerListener` is the other thing here that is swapped at run time, through `setHeaderListener`. It is a plain field too, and it is probably read on the threads that carry out requests rather than on the one that sets it. Without volatile, such a thread has no guarantee of ever seeing the new listener. It is a single independent reference, so volatile alone is enough and no lock is needed. A request already in progress may still report to either listener, and I note that on the setter.

A test should start two threads together from a barrier, one asking repeatedly for A and the other for B, and check on every iteration that the `baseUrl()` of the result belongs to the argument passed. After both finish, one more call for each URL should still match, which pins down the lasting mix-up. Beside that, single-threaded cases should cover the same object on a repeated URL, the current instance for an empty argument, null before any build, and the old instance surviving a rejected URL. Since the method uses `Uri` and `TextUtils`, these tests need an Android runtime or a simulated one. A race test can pass by luck, so the single published pair remains the real guarantee.

@@ -3,7 +3,8 @@
  * getInstance lazily creates the singleton. Its client logs traffic with sensitive header values
  * masked, resolves IPv4 first, and passes each response's Content-Disposition and Content-Type to
  * a HeaderListener. getRetrofit() returns null until getRetrofit(baseUrl) has been called with a
- * non-empty URL.
+ * non-empty URL. The base URL and the listener may be replaced from any thread while requests
+ * run; given a non-empty URL, getRetrofit(baseUrl) always returns a Retrofit built for that URL.
  */
 package com.velnotra.platform.jump.app.store.net;
 
@@ -35,8 +36,19 @@
             "Cookie",
             "Set-Cookie"
     };
-    private String mBaseUrl;
-    public Retrofit mRetrofit;
+    /**
+     * Held while the current Retrofit is replaced. Reading it needs no lock.
+     */
+    private final Object mRetrofitLock = new Object();
+    /**
+     * The latest Retrofit together with the base URL it was built for, published as one reference
+     * so that the two never disagree. Null until the first build.
+     */
+    private volatile BoundRetrofit mCurrent;
+    /**
+     * The latest Retrofit alone. This class writes it only while holding mRetrofitLock.
+     */
+    public volatile Retrofit mRetrofit;
     // 日志
     private JumpHttpLoggingInterceptor mHttpLogInterceptor = new JumpHttpLoggingInterceptor(new JumpHttpLoggingInterceptor.Logger() {
         @Override
@@ -45,7 +57,10 @@
         }
     });
 
-    private HeaderListener headerListener;
+    /**
+     * Volatile because it is set on a caller's thread and read on the threads that run requests.
+     */
+    private volatile HeaderListener headerListener;
 
     /**
      * Masks one header value, so "Cookie: a=b" becomes "Cookie: ***". Lines with no colon or a
@@ -109,6 +124,19 @@
         }
     };
 
+    /**
+     * A Retrofit and the getRetrofit argument it was built from. Immutable.
+     */
+    private static final class BoundRetrofit {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        BoundRetrofit(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
+
     public static RetrofitNet getInstance() {
         if (null == mInstance) {
             synchronized (RetrofitNet.class) {
@@ -123,41 +151,68 @@
     private OkHttpClient mOkHttpClient;
 
 
+    /**
+     * Returns a Retrofit for baseUrl, building one if the current one is for another URL. The
+     * result belongs to baseUrl even when another thread asks for a different URL meanwhile.
+     */
     public Retrofit getRetrofit(String baseUrl) {
-
-        // Compares the raw string, so only a new non-empty value rebuilds; an empty argument
-        // returns the current instance, which is null if none was built.
-        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.equals(mBaseUrl)) {
-            Uri uri = Uri.parse(baseUrl.trim());
-            String url = new Uri.Builder()
-                    .scheme(uri.getScheme())
-                    .encodedAuthority(uri.getAuthority())
-                    .path(uri.getPath())
-                    .build().toString();
-
-            // Retrofit rejects a base URL whose path does not end in a slash.
-            if (!url.endsWith("/")) {
-                url = url + "/";
-            }
-            mRetrofit =
-                    new Retrofit.Builder()
-                            .baseUrl(url)
-                            .addConverterFactory(JumpGsonConverterFactory.create())
-                            .client(mOkHttpClient)
-                            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                            .build();
-            // The untrimmed argument is stored, so a repeat call with the same text skips the
-            // rebuild.
-            this.mBaseUrl = baseUrl;
-        }
-
-        return this.mRetrofit;
-    }
-
+        // An empty argument returns the current instance, which is null if none was built.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return mRetrofit;
+        }
+
+        // Read once, so the URL compared and the Retrofit returned come from the same build.
+        BoundRetrofit current = mCurrent;
+        if (current != null && baseUrl.equals(current.baseUrl)) {
+            return current.retrofit;
+        }
+
+        synchronized (mRetrofitLock) {
+            // Another thread may have built it while this one waited for the lock.
+            current = mCurrent;
+            if (current == null || !baseUrl.equals(current.baseUrl)) {
+                // The untrimmed argument is stored, so a repeat call with the same text skips the
+                // rebuild.
+                current = new BoundRetrofit(baseUrl, buildRetrofit(baseUrl));
+                // mRetrofit goes first: whoever sees the new mCurrent also sees its Retrofit here.
+                mRetrofit = current.retrofit;
+                mCurrent = current;
+            }
+            return current.retrofit;
+        }
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl.trim());
+        String url = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getAuthority())
+                .path(uri.getPath())
+                .build().toString();
+
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(JumpGsonConverterFactory.create())
+                .client(mOkHttpClient)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Returns the latest Retrofit, whichever thread built it and for whichever URL. A caller that
+     * needs a particular URL should pass it to getRetrofit(baseUrl).
+     */
     public Retrofit getRetrofit() {
         return mRetrofit;
     }
 
+    /**
+     * Replaces the shared listener. A request already running may still report to the old one.
+     */
     public void setHeaderListener(HeaderListener headerListener) {
         this.headerListener = headerListener;
     }
